When China accounting is on, the add-payable form has a GL summary field next to the description, and it always starts blank. Most payables need the same wording in both, so users type it twice, or forget and send an empty summary. The GL summary should repeat the description as it is typed, and be sent that way if the user leaves it alone. Once the user writes a different summary, or clears it, later changes to the description must not touch it. Without China accounting, the form and what it sends stay as they are.

The form holds two free-text fields that end up on the same agent: txtDescription goes out through setDescription, and txtSummary goes out through setGlSummary. Nothing connects them. txtSummary is a plain new JTextField, init places it only inside the useChinaAccount branch, and add sends whatever text it holds. A user who fills in only the description therefore sends an empty GL summary without any hint that something was left out.

The need is one of convenience and of complete ledger text. For an ordinary payable the sentence that describes it is probably also the sentence that belongs in the summary. I want the form to offer that text by itself while leaving the user free to write something else. The offer has to be visible before submitting, because a summary is something people read over and adjust.

The cheapest answer would be to substitute the description inside add whenever the summary is empty. I decide against it for two reasons. The user would never see the text that is about to be sent, and a summary emptied on purpose would be silently refilled. Filling the field while the description is typed avoids both, and the setGlSummary call can keep reading txtSummary exactly as it does now.

So I listen to the document of txtDescription. A DocumentListener reports typing, pasting and programmatic setText alike, which a key listener would not. Inserts and removals both lead to one method that copies the current description across. changedUpdate concerns attributes only, which mean nothing in a plain text field, so it stays empty. Writing to the summary from inside the notification is safe, since Swing forbids changing only the document that is currently notifying, and the summary has its own.

The harder part is knowing when to stop. A listener on txtSummary that treats every event as a user's change looks natural, but it would also fire for my own copies and would need a guard flag around them. Worse, add starts with ClientUtil.trimWindowTextFields, which by its name probably calls setText on the fields of the form. Such a rewrite would look like user input, and a summary would stop following after a first attempt that failed validation.

I compare text instead. copiedSummary remembers what was last copied, and on each description change the present summary is checked against it. If they match, the new description is copied; if they differ, the user has written something, and summaryFollowsDescription turns false for the rest of the life of this form. Both sides are trimmed before the comparison, so it does not matter whether the description or the summary is trimmed first, or whether the trimming touches the fields at all.

Take a user with China accounting on who types "Freight March" as the description and ignores the summary. Under the present lines the agent gets "Freight March" from setDescription and an empty string from setGlSummary. Under the new ones every keystroke is repeated, txtSummary shows "Freight March" when typing ends, and both setters receive that text.

Now take a user who types "Freight March", changes the summary to "Carriage in" and then extends the description to "Freight March, late". Today the summary sent is "Carriage in", and it must remain so. On the first further keystroke the method finds "Carriage in" where copiedSummary holds "Freight March", clears the flag and returns, so the user's wording survives. Clearing the summary works the same way: an empty string differs from "Freight March", and the field stays empty even if the trimming in add rewrites the description.

A replacement through setText arrives as a removal followed by an insertion, so the description is briefly empty in between. While the summary follows, it is emptied and refilled in step, and copiedSummary moves along with it, so the intermediate state is never mistaken for a user's change. The same holds for text composed through an input method, which matters for Chinese entry: provisional characters may be repeated for a moment, and the committed text then replaces them in both fields. A summary typed before any description also counts as the user's own, because it differs from the initial empty copiedSummary.

I leave out a way to resume following once it has ended. Treating an emptied summary as a request to resume would conflict with the user who wants it blank, and retyping or pasting the text is easy enough. The link is made only where txtSummary is added to the form, so without China accounting no listener exists and the hidden field remains empty, as the comment above that branch says. APHomePageAddAPPane creates the pane with the constructor that takes no arguments, and that constructor is not affected.

One thing still has to be checked outside this form: whether the server accepts the same length for the GL summary as for the description. If the summary limit is shorter, a long description that passes today could be refused because of the copied text. I do not cut the text here, since I have no limit to rely on, and an arbitrary one would shorten summaries without telling the user. The copied text is visible and editable, so a user who runs into such a limit can shorten it.

Tests should drive the two text fields directly with China accounting switched on. They should pin down that the summary repeats the description after inserts and removals, that a different summary survives later description changes, that a cleared summary stays empty, and that trimming "Freight " in either field first does not end the following. One more case with China accounting off should type a description and confirm that txtSummary is still empty. The header comment also needs a sentence on the new behaviour, since it describes the summary row.

@@ -1,7 +1,8 @@
 /*
  * Form that adds a payable with no purchase order or receiver. init lays out label and field
  * pairs, pre-filling the batch and debit account from the company accounting settings, and adds a
- * GL summary row only when China accounting is on. add validates the input, runs the duplicate
+ * GL summary row only when China accounting is on. That summary repeats the description until the
+ * user writes a different one. add validates the input, runs the duplicate
  * vendor invoice check, packs the fields into an AddPayableWithoutReceiverAgent and sends it to
  * the accounting server, keeping the number the server returns. getFollowingUI then opens that
  * payable, so it depends on add having succeeded first.
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class APAddPane extends AddActionPane
 {
@@ -65,6 +68,16 @@
      */
     String result = null;
     JTextField txtSummary = new JTextField();//GL summary field, shown only for China accounting
+    /**
+     * True while the GL summary still repeats the description. It turns false for good once the
+     * user has written a different summary or cleared it.
+     */
+    private boolean summaryFollowsDescription = true;
+    /**
+     * The text last copied from the description into the GL summary. A summary that differs from
+     * it was changed by the user.
+     */
+    private String copiedSummary = "";
     JDatePicker txtAPGLDate = new JDatePicker();
 
     public APAddPane()
@@ -114,6 +127,8 @@
        if(useChinaAccount){
            this.add(new JLabel(AccountingUtil.getString("AddGLAutoApprovePane.Description")), null);
            this.add(txtSummary, null);
+           // Linked only here, so that a summary that is not on the form is never filled.
+           linkSummaryToDescription();
        }
        this.add(new JLabel(AccountingUtil.getString("APAddPane.APGLDate")),null);
        this.add(txtAPGLDate, null);
@@ -121,6 +136,50 @@
        txtTax.setText("0.0000");
        txtVendorAmount.setHorizontalAlignment(SwingConstants.LEFT);
        txtTax.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * Makes the GL summary repeat the description from now on, whether the description is typed,
+     * pasted or set by the program.
+     */
+    private void linkSummaryToDescription()
+    {
+       txtDescription.getDocument().addDocumentListener(new DocumentListener()
+       {
+           public void insertUpdate(DocumentEvent e)
+           {
+               copyDescriptionToSummary();
+           }
+
+           public void removeUpdate(DocumentEvent e)
+           {
+               copyDescriptionToSummary();
+           }
+
+           public void changedUpdate(DocumentEvent e)
+           {
+               // Only attributes changed, the text is the same.
+           }
+       });
+    }
+
+    /**
+     * Copies the description into the GL summary, unless the user has changed the summary since
+     * the last copy. In that case the summary is left alone for as long as the form lives.
+     */
+    private void copyDescriptionToSummary()
+    {
+       if(!summaryFollowsDescription){
+           return;
+       }
+       // Outer spaces are ignored, because add trims the fields and either of the two may be
+       // trimmed first.
+       if(!txtSummary.getText().trim().equals(copiedSummary.trim())){
+           summaryFollowsDescription = false;
+           return;
+       }
+       copiedSummary = txtDescription.getText();
+       txtSummary.setText(copiedSummary);
     }
 
     public boolean add() throws Exception {
@@ -163,6 +222,7 @@
        // throws Exception, such a failure leaves the method to its caller without setting result.
        agent.setVendorAmount(new BigDecimal(ClientUtil.getStringNumber(vendorAmount)));
        agent.setDescription(txtDescription.getText());
+       // With China accounting on, this is the description unless the user changed the summary.
        agent.setGlSummary(txtSummary.getText());
        agent.setAPGLDate(txtAPGLDate.getSelectedDate());
        // The GL style is fetched from the server at submit time, rather than taken from the cached
